When a display changes, the cutout insets that DisplayChangeListener works out in density-independent units go into a debug log line and nowhere else, so code that has to place something clear of the cutout cannot get at them. Let whoever creates the listener optionally be told the four sides. It should hear on the first display change, then only when a side differs from what it last heard, and never while the root view has no display, since zeros mean nothing then. Creating the listener with just the activity must keep working, and the log line must stay the same.

The listener ends onDisplayChanged by building a debug message from top, right, bottom and left, and that is the last use of those four values. They are the cutout insets in density-independent units, which is the form layout code would want, yet they disappear when the method returns. The constructor takes only the activity, so there is no way for the owner to ask for them. Anything that wants to keep clear of the cutout would have to do the same calculation again.

The smallest opening that fits is an optional second constructor parameter, a function that takes the insets and defaults to null. The activity creates the listener with DisplayChangeListener(this), and that call still compiles and still gets logging only. I prefer this to exposing the last insets as a readable property, because a reader would then need its own signal for when to look, and this class is exactly where that signal arrives. Calling a new method on the activity directly would tie the feature to one consumer and need a change outside this class.

Four Ints in a row are easy to mix up, especially as the log prints them as top, right, bottom, left while other code often starts from left. So the callback gets a small CutoutInsets value with named sides, built with named arguments. I nest it in the listener so that it cannot clash with some other type in the package. Making it a data class also gives me the comparison I need to decide whether anything has changed.

That comparison matters because onDisplayChanged is a broad signal. The platform can send it for a change that leaves the cutout alone, such as a new refresh rate, and this method never checks displayId, so another display's change lands here as well. Take a first change that yields 32 for top and 0 for the rest. Today the 32 reaches the log message and nothing else. With the callback supplied, the log message is identical and the callback also receives left 0, top 32, right 0, bottom 0. If a second change yields the same four numbers, it is logged again but the callback stays quiet. If a rotation then moves the 32 to left, the callback hears that once.

The awkward case is a root view without a display. The safe call on activity.rootView.display then skips the cutout block, and the comment above it says every side stays 0. That is tolerable in a log but misleading for layout, because a consumer could move its content under the cutout and hear nothing more until the next display change. So I report only when there is a display. I read the display once into a local, so that the cutout lookup and this check agree. An attached display without a cutout is different: its zeros are a true answer, and they are reported the first time like any other value. Below API 29 the cutout block does not run, so an attached view reports zeros once.

The last reported value starts as null, so the first report always goes through, even when it is all zeros. I store the new value before invoking the callback, so if the callback somehow leads back into this method, the same insets are not announced twice. The callback runs on whatever thread delivers onDisplayChanged, which depends on the handler used at registration. That is probably the main thread, but it should be checked before a consumer touches views from it. The callback also comes after the log call, so a misbehaving consumer cannot cost us the log line.

The header comment describes the re-applying and the logging but no callback, so it has to mention the callback and when it fires. A test should pin down that the first change reports, that an identical second change does not, that a change on a single side does, and that a null display reports nothing and leaves the remembered value alone. It should also confirm that a listener built with only the activity still logs the same message.

@@ -1,7 +1,9 @@
 /*
  * Re-applies safe-area insets on the activity's WebView whenever a display changes, then logs the
- * cutout insets in density-independent units. Added and removed displays are ignored. It reads the
- * activity's webView and rootView, so it must be registered only after both are set.
+ * cutout insets in density-independent units. An optional callback receives the same insets on the
+ * first change, and after that only when a side differs from what it was last given. Added and
+ * removed displays are ignored. It reads the activity's webView and rootView, so it must be
+ * registered only after both are set.
  */
 package com.netflix.games.social.ui.webview
 
@@ -16,8 +18,13 @@
 
 import unnamed.StringTable
 
-class DisplayChangeListener(private val activity: SocialWebViewActivity) :
-    DisplayManager.DisplayListener {
+class DisplayChangeListener(
+    private val activity: SocialWebViewActivity,
+    private val onCutoutInsetsChanged: ((CutoutInsets) -> Unit)? = null,
+) : DisplayManager.DisplayListener {
+    // Null until the first report, so the first insets always count as changed.
+    private var lastReportedInsets: CutoutInsets? = null
+
     override fun onDisplayAdded(displayId: Int) {
     }
 
@@ -34,8 +41,9 @@
 
         // Cutouts need API 29 and waterfall insets need API 30, so below 30 each side is just the
         // safe inset. With no display or cutout, every side stays 0.
+        val display = activity.rootView.display
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.rootView.display?.cutout?.let { cutout ->
+            display?.cutout?.let { cutout ->
 
                 val waterfallInsets = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -62,5 +70,28 @@
             SocialWebViewActivity.logTag,
             "${StringTable.get(7388)}$top${StringTable.get(7389)}$right${StringTable.get(7390)}$bottom${StringTable.get(9743)}$left",
         )
+
+        // Without a display the zeros say nothing about the real cutout, so they are not reported.
+        if (display != null) {
+            reportCutoutInsets(
+                CutoutInsets(left = left, top = top, right = right, bottom = bottom),
+            )
+        }
     }
+
+    private fun reportCutoutInsets(insets: CutoutInsets) {
+        if (insets == lastReportedInsets) {
+            return
+        }
+        lastReportedInsets = insets
+        onCutoutInsetsChanged?.invoke(insets)
+    }
+
+    /** Cutout insets of each side, in density-independent units. */
+    data class CutoutInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
 }
